When a box has several help icons and one help text is open, clicking a different icon only closes the open text, so the user has to click again to see the text they asked for. Clicking another icon should show that icon's text at once; clicking the same icon again should still close it.

Each call to addHelp adds another question-mark icon, and every icon calls toggleHelp with its own message. toggleHelp only checks whether the shared help label exists. If it does, the label is removed, whatever icon was clicked. The comment in addHelp records this as the current behaviour. For a user it reads as a misfire: they click the second icon and the first text just disappears.

Take two icons, A with "Text A" and B with "Text B". Today, clicking A shows "Text A". Clicking B then removes the label, and the header shows no help at all. Only a second click on B shows "Text B". With the fix, clicking B after A replaces the label's text with "Text B" in the same spot. A further click on B closes it, and a click on A switches back to "Text A".

To tell whether the click came from the icon that opened the text, I pass the clicked StackPane into toggleHelp and keep it as the label's user data. I considered comparing the message with help.getText() instead. That breaks when two icons share the same text, and it needs extra null handling for the message. Checking the identity of the owning pane avoids both problems and needs no new field. The class still shows only one help text at a time, as its Javadoc promises. The label is reused, so it keeps its place in the header relative to any error messages added after it.

clearMessages already removes the label and sets help back to null, so the next click on any icon opens a fresh label. toggleHelp is private, so changing its parameters affects nobody outside the class. The comment in addHelp has to be rewritten because it describes the old closing behaviour. A test should cover four cases: open A and then click A, which closes the text; open A and then click B, where the label stays with the text "Text B"; clicking B again closes it; and after clearMessages, a click on B opens a new label.

@@ -174,10 +174,10 @@
      *      Hilfetext
      */
     public void addHelp(String message) {
-        // Every call adds another icon, but all icons share the one help slot. Clicking any icon
-        // while a help text is open closes it instead of switching to the other text.
+        // Every call adds another icon, but all icons share the one help slot. Clicking the icon
+        // whose text is open closes it, clicking another icon switches to that icon's text.
         StackPane pane = new StackPane(Icons.getQuestionCircle());
-        pane.setOnMouseClicked(e -> toggleHelp(message));
+        pane.setOnMouseClicked(e -> toggleHelp(pane, message));
         pane.setAlignment(Pos.CENTER);
         pane.setCursor(Cursor.HAND);
         pane.setPadding(new Insets(0, 0, 0, 10));
@@ -185,24 +185,32 @@
     }
 
     /**
-     * Blendet den Hilfetext ein oder aus.
-     *
+     * Blendet den Hilfetext ein oder aus, bzw. wechselt zum Hilfetext eines anderen Icons.
+     *
+     * @param owner
+     *      Angeklicktes Hilfe-Icon
      * @param message
      *      Hilfetext
      */
-    private void toggleHelp(String message) {
+    private void toggleHelp(StackPane owner, String message) {
         if (help == null) {
             help = new Label(message);
             help.getStyleClass().add("help");
             help.setGraphic(Icons.getInfo());
             help.setWrapText(true);
             help.setMinHeight(Region.USE_PREF_SIZE);
+            help.setUserData(owner);
             // The help text is appended after any error messages already in the header.
             header.getChildren().add(help);
 
-        } else {
+        } else if (help.getUserData() == owner) {
             header.getChildren().remove(help);
             help = null;
+
+        } else {
+            // Another icon was clicked: reuse the open label in place and show its text.
+            help.setText(message);
+            help.setUserData(owner);
         }
     }
 
